The card-list wire test does not fully check the sparse second card. Its comment promises empty rather than null lists, but only three of the card's six collections are checked, all in one combined assertion that does not say which list failed. Card positions are also only checked on the second card, so a handler that gives every card posIndex 1 would still pass. The test should catch both.

The tail of the test takes the second card, which was built with only a card id and a brand name. It checks that `bare.posIndex` is 1, that `appCardStyle` falls back to 103, and that `benefits`, `cities` and `mallLogoWall` are empty, all in a single `assertTrue` joined with `&&`. The comment above it says the card is expected to get empty rather than null lists so that `isEmpty` needs no null check. The card also has `mallBenefits`, `moreInfos` and `applyShop`, and the first card's assertions read them. On the sparse card none of those three is checked. A handler that leaves them null, or fills them from a shared or stale collection, passes the test today. Code that loops over them without a null check is then exposed.

Positions have a similar gap. `posIndex` is only checked on `bare`, where the expected value is 1. If `handleData` set every card's `posIndex` to 1, the test would still pass. The first card has an obvious expected value of 0, and checking it turns the single check into a real test of "index follows list position". For example, if the handler produces posIndex values 1 and 1 for the two cards, today's assertions pass. With a check for 0 right after `c.cardid`, the test fails at that line.

I keep the test's current structure and add assertions. Folding everything into one bigger `&&` expression would make failures even harder to read. So I replace the combined check with one `assertTrue` per collection, and each carries a message naming the list. If `moreInfos` comes back non-empty, the failure says "moreInfos should be empty" instead of a bare assertion error. If it comes back null, the NPE points at that exact line. A null-checking helper would need another import or method, and the per-line form reads the same as the rest of the file. I also check `bare.cardid` and `bare.brandName`, since those are the only two values the sparse result sets. That confirms the card at index 1 really is "c2" with "品牌乙" and was not built from the first result's leftovers.

Nothing that the test checks today is dropped or loosened. The posIndex 1 and appCardStyle 103 checks stay as they are. The three lists checked before are still checked, now one per line. The comment above the block gets one extra sentence, because it now covers every collection on the card and explains why each gets its own line.

As another example, suppose a handler builds `moreInfos` only when the result has entries and otherwise leaves it null. Today that passes silently. With the new lines, `bare.moreInfos.isEmpty()` throws on that line, and the comment already states empty-not-null as the contract. A handler that behaves correctly gives posIndex 0 and 1, ids "c1" and "c2", and six empty lists on the second card. That passes every new assertion.

@@ -87,6 +87,9 @@
         assertEquals(2, cards.size());
         Card c = cards.get(0);
         assertEquals("c1", c.cardid);
+        // posIndex follows the position in the result list, so the first card must report 0; with
+        // only the second card checked, a handler that gave every card 1 would pass unnoticed.
+        assertEquals(0, c.posIndex);
         assertEquals("品牌甲", c.brandName);
         assertEquals(105, c.appCardStyle);
         assertEquals(1400000000123L, c.created);
@@ -114,10 +117,18 @@
         // The logo wall comes through as plain URL strings, not as wrapper objects.
         assertEquals("http://l/1", c.mallLogoWall.get(0));
         // The second result sets only its id and brand; it is expected to get posIndex 1,
-        // appCardStyle 103, and empty rather than null lists, so isEmpty needs no null check.
+        // appCardStyle 103, and empty rather than null lists for every collection, so isEmpty
+        // needs no null check. Each list is checked on its own line so a failure names the list.
         Card bare = cards.get(1);
+        assertEquals("c2", bare.cardid);
+        assertEquals("品牌乙", bare.brandName);
         assertEquals(1, bare.posIndex);
         assertEquals(103, bare.appCardStyle);
-        assertTrue(bare.benefits.isEmpty() && bare.cities.isEmpty() && bare.mallLogoWall.isEmpty());
+        assertTrue("benefits should be empty", bare.benefits.isEmpty());
+        assertTrue("mallBenefits should be empty", bare.mallBenefits.isEmpty());
+        assertTrue("moreInfos should be empty", bare.moreInfos.isEmpty());
+        assertTrue("cities should be empty", bare.cities.isEmpty());
+        assertTrue("applyShop should be empty", bare.applyShop.isEmpty());
+        assertTrue("mallLogoWall should be empty", bare.mallLogoWall.isEmpty());
     }
 }
